Today the realm manager can only look a realm up by exact index or report the highest index. Anything that moves a cultivator along the ladder has to guess the neighbouring realm as index plus or minus one. If a datapack leaves a gap in its numbering, for example 1, 2, 3, 5, that guess lands on nothing and realm 5 cannot be reached. The manager should be able to say which loaded realm comes right after or right before a given index, and which is the lowest. That way gaps in realm data no longer break progression.

The manager keeps every parsed realm in a static map keyed by the realm's own index. The only ordered query it offers is highestIndex. That method casts the Map field back to TreeMap to call lastKey, and the comment on the field admits the cast is load-bearing. Everything else goes through get, which is an exact lookup. As far as I know of the rest of the program, progression code computes the next realm by arithmetic: the breakthrough handler fetches a `next` realm, and divination asks for `data.getRealm() + 1`.

That arithmetic is only correct when the loaded indices are contiguous. Realm files are data, and a pack author can renumber, drop or skip one. Take loaded indices {1, 2, 3, 5} and a cultivator at realm 3. Today `get(3 + 1)` returns null, so the ladder appears to end at 3 even though `highestIndex()` returns 5. The map already knows the answer because it is sorted. The class just doesn't expose it.

I want the manager to answer neighbour questions from the loaded data. nextIndex returns the smallest loaded index strictly above the argument, previousIndex returns the largest strictly below it, and lowestIndex mirrors highestIndex. For the example above, `nextIndex(3)` gives OptionalInt.of(5) and `previousIndex(5)` gives OptionalInt.of(3). `nextIndex(5)` is empty, which correctly signals the top of the ladder. The argument does not need to be a loaded index itself: `nextIndex(4)` also gives 5, because higherKey accepts keys that are absent. So a player whose stored realm points at a removed file can still be moved forward.

The same ordering powers all of these, so the field should say what it is. I'm retyping REALMS from Map to NavigableMap, still backed by the same TreeMap. That removes the cast in highestIndex and lets the new methods call higherKey, lowerKey and firstKey directly. The field is private, so no caller notices. apply still calls clear and put on it exactly as before, and get and displayName are unaffected. The alternative is to repeat the TreeMap cast in each new method, which spreads the fragile assumption further. The field comment currently says highestIndex relies on the cast, and that becomes false, so the comment has to be rewritten.

For the return type of the neighbour lookups I considered reusing the sentinel style of highestIndex, which returns 0 when nothing is loaded. That is ambiguous for neighbours. A pack might well define a realm 0, and then a 0 result could mean either "realm 0" or "none". OptionalInt from the standard library makes "no such realm" explicit and costs one import. I'm keeping lowestIndex on the highestIndex convention of 0 for an empty map, since the two read as a pair and any caller of one likely calls the other.

Edge cases: with an empty map, both neighbour queries return empty and lowestIndex returns 0, matching highestIndex. Negative or very large arguments just fall through to the first or last key or to empty. A duplicate index still resolves to whichever file was put last, as apply already does, so the neighbours see one realm per index. Nothing here changes get, displayName or highestIndex's results. The existing shipped-data check that indices 1 through 14 load keeps passing. Moving callers such as the breakthrough handler over to nextIndex is follow-up work in those classes, not part of this change.

A test should load a gapped set such as {1, 2, 3, 5} and pin down several results: `nextIndex(3) == 5`, `nextIndex(4) == 5`, `previousIndex(5) == 3`, empty for `nextIndex(5)` and `previousIndex(1)`, `lowestIndex() == 1` and `highestIndex() == 5`. Against the shipped data it is worth asserting that walking nextIndex from lowestIndex visits all fourteen realms in order. That guards the contiguity the content currently assumes.

@@ -11,6 +11,8 @@
 import dev.renlarix.RenlaRix;
 
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.OptionalInt;
 import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,9 +23,10 @@
 public class RealmManager extends SimpleJsonResourceReloadListener {
 
     /**
-     * A TreeMap keeps the indices sorted, which highestIndex relies on through its cast.
+     * A TreeMap keeps the indices sorted; it is held as a NavigableMap so that the ordered
+     * lookups (lowest, highest, next and previous realm) can ask for keys directly.
      */
-    private static final Map<Integer, RealmDefinition> REALMS = new TreeMap<>();
+    private static final NavigableMap<Integer, RealmDefinition> REALMS = new TreeMap<>();
 
     public RealmManager() {
         super(new Gson(), "cultivation_realms");
@@ -50,7 +53,12 @@
 
     public static int highestIndex() {
         // Returns 0 when no realm is loaded; otherwise returns the largest index present.
-        return REALMS.isEmpty() ? 0 : ((TreeMap<Integer, RealmDefinition>) REALMS).lastKey();
+        return REALMS.isEmpty() ? 0 : REALMS.lastKey();
+    }
+
+    public static int lowestIndex() {
+        // Returns 0 when no realm is loaded; otherwise returns the smallest index present.
+        return REALMS.isEmpty() ? 0 : REALMS.firstKey();
     }
 
     public static String displayName(int index) {
@@ -58,4 +66,21 @@
         // Unknown indices still get a label; for example, index 7 gives "Realm 7".
         return d == null ? "Realm " + index : d.name();
     }
+
+    /**
+     * The smallest loaded realm index strictly above the given one, or empty at the top of the ladder.
+     * Realm files may leave gaps in their numbering, so index + 1 is not always a loaded realm.
+     */
+    public static OptionalInt nextIndex(int index) {
+        Integer next = REALMS.higherKey(index);
+        return next == null ? OptionalInt.empty() : OptionalInt.of(next);
+    }
+
+    /**
+     * The largest loaded realm index strictly below the given one, or empty at the bottom of the ladder.
+     */
+    public static OptionalInt previousIndex(int index) {
+        Integer prev = REALMS.lowerKey(index);
+        return prev == null ? OptionalInt.empty() : OptionalInt.of(prev);
+    }
 }
